Every result broadcast this playlist service sends is assembled by hand in the same way. It builds an Intent, sets the action as the shared prefix plus a broadcast name, and adds the default category. That appears five times with slightly different formatting. The LOAD and EXPAND success paths also re-test a playlist for null right after a branch that has already established it is non-null. The repetition hides the real differences between the broadcasts and makes it easy for one to drift. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every outcome through local broadcasts, and each of those broadcasts is built the same way. Whether it is `broadcastError`, the PLAYLIST_SAVED notice in `savePlaylist`, or the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED notices in `onHandleIntent`, the code creates an empty `Intent` and calls `setAction` with `getActionPrefix()` concatenated with a "broadcast." name. It then calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds extras and hands the result to `broadcastManager.sendBroadcast`. Only the broadcast name and the extras differ. Everything else is copied, and the copies are not even formatted alike: some split the action concatenation across two or three lines and some keep it on one. That makes the five sites look more different than they are.

The second awkwardness is in the success paths. The LOAD branch reaches its success block through `else if(loadedPlaylist != null)` and then immediately tests `if( loadedPlaylist != null)` again. The EXPAND branch is inside `if (expandedPlaylist != null)` and then tests `if( expandedPlaylist != null)` once more. Neither inner test can ever be false, so both add only nesting. In the EXPAND case they also split the work so that `currentPlaylist` is assigned deep inside the redundant block, between the extras and the send.

My plan is a small private helper that takes the broadcast name, for example "ERROR" or "PLAYLIST_LOADED". It returns an `Intent` whose action is `getActionPrefix() + "broadcast." + broadcastName` and which already carries `Intent.CATEGORY_DEFAULT`. Each site then keeps only what is specific to it: the extras it puts and the call to `broadcastManager.sendBroadcast`. I deliberately keep the extras at the call sites rather than folding them into the helper. `broadcastError` puts FILENAME and PLAYLIST_ID only when they are non-null. The loaded and expanded notices put PLAYLIST_ID unconditionally, even if the playlist's id happened to be null. A helper that normalised this one way or the other would change whether a key is present in some intents. Receivers could notice that through `hasExtra`, so the per-site extras stay as they are.

I also considered having the helper send the broadcast itself, with a varargs or map of extras. That would hide the `sendBroadcast` call, but it would also mean building a second container for extras only to copy them into the `Intent`. That is more indirection than the duplication justifies. Returning the prepared `Intent` keeps each call site a readable three or four lines and leaves the extras code unchanged.

Ordering matters here because receivers call `getCurrentPlaylist` in response to these broadcasts. In the LOAD success path today, the intent object is created and given its action and category first. Then `currentPlaylist = loadedPlaylist` runs, then `AudioService.onPlaylistLoaded(loadedPlaylist)`, then the extras are added and the broadcast is sent. Creating an `Intent` has no side effects, so I can move its creation below the assignment and the AudioService call. The observable sequence stays the same: `currentPlaylist` is updated, AudioService is told, then the broadcast goes out. The comment about publishing before the broadcast stays accurate.

The EXPAND path works the same way. Today it runs `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then builds the intent with its PLAYLIST_ID extra, assigns `currentPlaylist = expandedPlaylist`, and sends. I will assign `currentPlaylist` before building the intent rather than after adding the extra. The only interleaving a receiver could observe is assignment relative to `sendBroadcast`, and that stays before it. The optional `savePlaylist` call still follows, outside the removed block.

Take a LOAD with file name "list.xspf" that succeeds. Today the broadcast has action "id.norlavan.jaipongoffline.Audio216043.PlaylistManager.broadcast.PLAYLIST_LOADED", the default category, FILENAME "list.xspf" and PLAYLIST_ID set to the loaded playlist's id. After the refactor the helper produces the same action string from the same prefix and the same "broadcast." infix with the name "PLAYLIST_LOADED". The category is added the same way and the two extras are put with the same keys and values. If the load is stale instead, the PLAYLIST_NOT_LOADED intent gets its action from the helper. It still receives the STATUS extra with `status.name()`, for instance "STALE", and FILENAME "list.xspf", because those lines are not touched.

Now take an EXPAND with no current playlist. `broadcastError(null, null)` is called after `setStatus(ERROR_EXPANDING)`. Today it sends action "…broadcast.ERROR" with the default category and only the STATUS extra, "ERROR_EXPANDING", because both null checks skip the other keys. With the helper, the action and category come from one place and the null checks remain in `broadcastError`. The intent is therefore identical: STATUS present, FILENAME and PLAYLIST_ID absent.

For `savePlaylist`, the success notice currently spells out the PLAYLIST_SAVED action on one line. It becomes a helper call followed by the same FILENAME extra and the same send. The exception path still goes through `setStatus(ERROR_SAVING)` and `broadcastError`, so nothing changes there beyond what `broadcastError` itself now does internally.

Nothing outside the class depends on how these intents are assembled. Other code uses only `getActionPrefix`, `createLoadIntent`, the status readers and the current-playlist accessors, none of which I am changing. The helper is private, and the action names, extra keys and `getActionPrefix()` value all stay literally the same. Receivers registered with an IntentFilter on the prefix plus "broadcast.PLAYLIST_LOADED" and similar names keep matching. The `createLoadIntent` path builds a request intent with an explicit component rather than a broadcast, so it is not a candidate for the helper. I leave it alone rather than bending the helper to cover both.

A test should drive each outcome and assert on the full received intent. That means a successful load, a stale or missing file, a cancelled load, a successful expand with and without saving, and an expand with no current playlist. It should check the exact action string, the presence of `Intent.CATEGORY_DEFAULT`, and which extras are present versus absent. The null-skipping in `broadcastError` is the part most likely to regress if someone later tries to push extras into the helper. The expand-and-save test is probably the existing round trip through `expandSaveLoad`. It should also confirm that `getCurrentPlaylist` already returns the new playlist inside the receiver for both PLAYLIST_LOADED and PLAYLIST_EXPANDED, since that ordering is the behaviour the comments promise.

The result is one definition of how a broadcast's action and category are formed, and two success paths without dead conditionals. Each site now shows only what distinguishes its broadcast. If the action naming ever has to change, it changes in one place, and the null checks that remain are the ones that can actually fail.

@@ -179,12 +179,23 @@
 			}
 		}
 	}
+	/**
+	 * Creates a local broadcast intent for the named result.
+	 * @param broadcastName the name appended to the prefix and "broadcast."
+	 * @return intent with the action and the default category set;
+	 * 	extras are left to the caller.
+	 */
+	private Intent createBroadcast(String broadcastName){
+		Intent localIntent = new Intent();
+		localIntent.setAction(
+			getActionPrefix() + "broadcast." + broadcastName);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
 	private void broadcastError(
 			String fileName, String playlistId){
-		Intent localIntent = new Intent();
-		localIntent.setAction(
-			getActionPrefix() + "broadcast.ERROR");
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast("ERROR");
 		// Puts the status into the Intent
 		localIntent.putExtra(
 				"id.norlavan.jaipongoffline.PlaylistManager.extra.STATUS", status.name());
@@ -213,9 +224,7 @@
 				try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent localIntent = new Intent();
-					localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent localIntent = createBroadcast("PLAYLIST_SAVED");
 					localIntent.putExtra("id.norlavan.jaipongoffline.PlaylistManager.extra.FILENAME", fileName);
 					broadcastManager.sendBroadcast(localIntent);
 
@@ -289,31 +298,22 @@
 					// successfully loaded file
 					}else if(loadedPlaylist != null){
 						//status FRESH is set by loadPlaylist()
-						if( loadedPlaylist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(
-									getActionPrefix()
-											+ "broadcast.PLAYLIST_LOADED");
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Published before the broadcast so receivers reading
-							// getCurrentPlaylist get the new playlist.
-							currentPlaylist = loadedPlaylist;
-							//When playlist is loaded (and not cancelled), we will
-							// invoke AudioService to update this data
-							AudioService.onPlaylistLoaded(loadedPlaylist);
-							localIntent.putExtra(
-									"id.norlavan.jaipongoffline.PlaylistManager.extra.FILENAME", fileName);
-							localIntent.putExtra(
-									"id.norlavan.jaipongoffline.PlaylistManager.extra.PLAYLIST_ID",
-									loadedPlaylist.id);
-							broadcastManager.sendBroadcast(localIntent);
-						}
+						// Published before the broadcast so receivers reading
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = loadedPlaylist;
+						//When playlist is loaded (and not cancelled), we will
+						// invoke AudioService to update this data
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+						Intent localIntent = createBroadcast("PLAYLIST_LOADED");
+						localIntent.putExtra(
+								"id.norlavan.jaipongoffline.PlaylistManager.extra.FILENAME", fileName);
+						localIntent.putExtra(
+								"id.norlavan.jaipongoffline.PlaylistManager.extra.PLAYLIST_ID",
+								loadedPlaylist.id);
+						broadcastManager.sendBroadcast(localIntent);
 						//if file is stale, missing or could not be read
 					} else {
-						Intent localIntent = new Intent();
-						localIntent.setAction(
-								getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 						// Holds the status loadPlaylist left behind: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						localIntent.putExtra("id.norlavan.jaipongoffline.PlaylistManager.extra.STATUS",
@@ -404,19 +404,14 @@
 							// AudioService is told about the expanded playlist, the one the
 							// broadcast below announces.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if( expandedPlaylist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction(getActionPrefix()
-										+ "broadcast.PLAYLIST_EXPANDED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								localIntent.putExtra(
-										"id.norlavan.jaipongoffline.PlaylistManager.extra.PLAYLIST_ID",
-										expandedPlaylist.id);
-								// Assigned before the broadcast so receivers that call
-								// getCurrentPlaylist see the expanded playlist.
-								currentPlaylist = expandedPlaylist;
-								broadcastManager.sendBroadcast(localIntent);
-							}
+							// Assigned before the broadcast so receivers that call
+							// getCurrentPlaylist see the expanded playlist.
+							currentPlaylist = expandedPlaylist;
+							Intent localIntent = createBroadcast("PLAYLIST_EXPANDED");
+							localIntent.putExtra(
+									"id.norlavan.jaipongoffline.PlaylistManager.extra.PLAYLIST_ID",
+									expandedPlaylist.id);
+							broadcastManager.sendBroadcast(localIntent);
 							//save playlist
 							if (saveExpandedPlaylist) {
 								// Saving runs after the EXPANDED broadcast, so the status moves on
